Two-finger handling in the model viewer is awkward. As soon as a pinch is recognised, panning stops, and the zoom always works towards the middle of the view, so the detail someone pinches on slides away from their fingers. If a pinch ends while both fingers stay down, the model can also jump. Panning and zooming should work together in one gesture, and the spot being zoomed on should stay under the fingers, including when the platform scales with one finger. Zoom limits, one-finger orbiting and tap picking must stay as they are, and pinching against a limit must not shift the model.

The trouble comes from two parts of the view that each handle half of a two-finger gesture without knowing about the other. The scale listener divides `distanceFactor` by the detector's scale factor, clamps it to 0.8..12 and asks for a frame. The `ACTION_MOVE` branch turns centroid movement into orbit or pan, but only when `scaleDetector.isInProgress` is false. Once the detector decides a pinch is running, the whole drag branch is skipped, so panning is off for as long as the pinch lasts.

For the user, that means zooming in on a detail takes several gestures. The listener changes distance and leaves `panX` and `panY` alone, so the zoom is always centred on the view. Anything off centre drifts outwards as it grows, and the fingers cannot bring it back during the same pinch because their sideways movement is thrown away.

There is also a plain defect in that condition. `lastX` and `lastY` are updated inside the branch that gets skipped, so during a pinch they keep the centroid from before it began. If the detector ends the pinch while both fingers are still down, which it does when they come too close together, the next handled move computes its delta from that old position. Everything the fingers drifted during the pinch is then applied as pan in a single step.

Numbers make the first problem concrete. Take a view 1000 by 1000 pixels, `distanceFactor` 2.6 and no pan. The existing pan scale, `distanceFactor * 2f * 0.4142f / height`, gives about 0.002154 model units per pixel. A pinch with factor 1.3 centred at x = 800 brings the distance to 2.0, where a pixel is worth about 0.001657 units. The point under the fingers sits 300 pixels right of centre, about 0.646 units. At the new distance that is 390 pixels, so today it ends up at x = 890, 90 pixels away from the fingers.

The pan formula already contains what is needed to correct this. If a point is `s` pixels from the centre and a pixel is worth `k` units, it stays put when the pan changes by `s` times the change in `k`. In the example, `k` falls by about 0.000497, so `panX` moves by about -0.149. The point is then about 0.497 units from centre, which at the new scale is 300 pixels again. The vertical direction takes the opposite sign, just as the current pan does, because `panY` grows upwards while pixels grow downwards.

This holds exactly for points at the depth the pan formula is calibrated for. Parts of the model nearer to or further from the camera will still slide a little, because one pan offset cannot hold every depth under perspective. I accept that, since ordinary panning already makes the same approximation. The renderer probably applies the pan as a plain shift facing the camera, as the existing formula implies; that is the one assumption worth checking on a device.

Order matters when both motions arrive in one event. The listener runs inside the detector's `onTouchEvent`, before the move branch has looked at the centroid. If it zoomed right there, the pan that followed would use the new pixel scale while the zoom had been centred on the new finger position. The two would disagree slightly on every event, and the error would build up over a long pinch. So the listener only records its factor in `pinchScale`, and the move branch pans at the old scale first and then zooms around the current focus.

Suppose the fingers also travel from 800 to 860 while scaling by 1.3. The pan contributes about 0.129 units, and the zoom around a point 360 pixels from centre takes away about 0.179. The original point lands at about 0.596 units, which is 360 pixels at the new distance, exactly where the fingers now are.

I considered the smaller step of just moving the `lastX` and `lastY` update out of the guarded branch. That would cure the jump, but panning would still stop during a pinch and the zoom would still pull towards the centre. Working from the previous centroid inside the listener would also give the right sums in the common case, but after a finger is added or lifted that centroid is only about to be rebased. The detector's own focus has no such dependency, so `zoomAt` takes that instead.

The focus also covers scaling with a single finger, which the platform detector offers as a double tap followed by a drag. For that gesture it reports the double-tapped spot as the focus, so the zoom holds that spot rather than the moving finger. The single finger must not orbit at the same time, so `isInProgress` still guards `orbitBy`. It no longer guards panning. The centroid is stored on every ordinary move either way.

A recorded factor must not outlive its event, or an ordinary drag after a pinch would keep zooming. `onTouchEvent` therefore sets `pinchScale` back to 1 before each call to the detector, and the move branch acts only when the value differs from 1. The first move after a change in pointer count still just rebases the centroid, as now. A zoom reported on that same event is still applied, because it relies on the focus and not on `lastX`.

The limits need care. The shift has to come from the distances before and after clamping, not from the raw factor. At 0.8, spreading the fingers further changes nothing, so `zoomAt` returns before touching the pan and the model does not creep sideways. Starting at 1.0 with a factor of 2, the distance stops at 0.8 and the shift matches that smaller change only. Deliberate finger movement still pans at the limit. If the view has no size yet, the distance still changes as it does today, and the shift is skipped because there is nothing to divide by.

I move the orbit, pan and zoom arithmetic into small private methods, because the touch handler would otherwise carry three formulas inside its nested branches. `unitsPerPixel` gives pan and zoom one shared scale, and that matters here: if the two ever used different factors, the point under the fingers would slip. The orbit sums keep their 0.4 per pixel and the -89..89 clamp. The class's public members keep their names and signatures, so the viewer screen, which only constructs the view as before, needs no change.

Tests should feed two-pointer events and compare the renderer's fields. One should pinch off centre and check that the focus point's pixel position, recomputed from pan and distance, is unchanged. Others should cover a pinch that also travels, a pinch against each limit with still fingers leaving the pan untouched, and a pinch that ends with both fingers down followed by a small move giving only a small pan. A one-finger drag should still give the same yaw and pitch, and a centre tap should still pick a material.

@@ -1,8 +1,9 @@
 /*
  * Shows a model on an OpenGL ES 2.0 surface through ModelRenderer and draws a new frame only when
  * asked. The public setters copy display state onto the renderer and skip the redraw when nothing
- * has changed. Touch input moves the camera: one finger orbits, two fingers pan, and a pinch
- * changes distanceFactor. A tap that does not move is turned into normalized coordinates, and the
+ * has changed. Touch input moves the camera: one finger orbits, while two fingers pan and zoom in
+ * one gesture, with the zoom centred on the fingers instead of on the middle of the view.
+ * A tap that does not move is turned into normalized coordinates, and the
  * renderer is asked which material lies under it; the result goes to onMaterialPick. Renderer
  * fields are written here on the UI thread and read by GLSurfaceView's render thread when it draws
  * the next frame.
@@ -56,14 +57,18 @@
      * stays false, ACTION_UP treats the gesture as a tap.
      */
     private var moved = false
+    /**
+     * This is the scale factor the detector reported for the event being handled, or 1 when it
+     * reported none. onTouchEvent resets it before every event, so a finished pinch cannot leak
+     * into a later drag.
+     */
+    private var pinchScale = 1f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Dividing by scaleFactor means spreading the fingers (factor above 1) brings the
-            // camera closer; for example 2.6 / 1.3 = 2.0, and the result is clamped to 0.8..12.
-            modelRenderer.distanceFactor = (modelRenderer.distanceFactor / detector.scaleFactor)
-                .coerceIn(0.8f, 12f)
-            requestRender()
+            // The factor is only recorded here. onTouchEvent applies it after the pan of the same
+            // event, because the pan has to use the pixel scale from before the zoom.
+            pinchScale = detector.scaleFactor
             return true
         }
     })
@@ -143,7 +148,9 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // The detector sees every event first, so isInProgress below reflects the current pinch.
+        pinchScale = 1f
+        // The detector sees every event first, so isInProgress and pinchScale below reflect the
+        // current pinch.
         scaleDetector.onTouchEvent(e)
         var cx = 0f
         var cy = 0f
@@ -169,22 +176,24 @@
                 // which avoids a sudden orbit or pan.
                 if (lastCount != e.pointerCount) {
                     lastX = cx; lastY = cy; lastCount = e.pointerCount
-                } else if (!scaleDetector.isInProgress) {
+                } else {
                     val dx = cx - lastX
                     val dy = cy - lastY
+                    // The centroid is stored during a pinch too, so nothing piles up and jumps
+                    // when the pinch ends with both fingers still down.
                     lastX = cx; lastY = cy
-                    if (e.pointerCount == 1) {
-                        // One-finger drag turns at 0.4 per pixel; for example, 10 px to the right
-                        // lowers yaw by 4. Pitch is clamped to -89..89.
-                        modelRenderer.yaw -= dx * 0.4f
-                        modelRenderer.pitch = (modelRenderer.pitch + dy * 0.4f).coerceIn(-89f, 89f)
-                    } else if (height > 0) {
-                        // Geser (pan) pakai 2 jari: scale geser = selaras radius model-space ke piksel.
-                        val k = modelRenderer.distanceFactor * 2f * 0.4142f / height
-                        modelRenderer.panX += dx * k
-                        modelRenderer.panY -= dy * k   // layar turun → model turun
+                    if (e.pointerCount > 1) {
+                        panBy(dx, dy)
+                    } else if (!scaleDetector.isInProgress) {
+                        // The detector can also scale with one finger (double tap, then drag);
+                        // that finger must not orbit at the same time.
+                        orbitBy(dx, dy)
                     }
-                    requestRender()
+                }
+                // The pan above has already moved the model along with the fingers, so the zoom
+                // can be centred on where they are now.
+                if (pinchScale != 1f) {
+                    zoomAt(scaleDetector.focusX, scaleDetector.focusY, pinchScale)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -205,6 +214,49 @@
     }
 
     /**
+     * One-finger drag turns at 0.4 per pixel; for example, 10 px to the right lowers yaw by 4.
+     * Pitch is clamped to -89..89.
+     */
+    private fun orbitBy(dx: Float, dy: Float) {
+        modelRenderer.yaw -= dx * 0.4f
+        modelRenderer.pitch = (modelRenderer.pitch + dy * 0.4f).coerceIn(-89f, 89f)
+        requestRender()
+    }
+
+    /** Geser (pan) pakai 2 jari, dalam piksel layar. */
+    private fun panBy(dx: Float, dy: Float) {
+        if (height <= 0) return
+        val k = unitsPerPixel(modelRenderer.distanceFactor)
+        modelRenderer.panX += dx * k
+        modelRenderer.panY -= dy * k   // layar turun → model turun
+        requestRender()
+    }
+
+    /**
+     * Zooms by scale while keeping the model point under (focusX, focusY) in place. Dividing by
+     * scale means spreading the fingers (factor above 1) brings the camera closer; for example
+     * 2.6 / 1.3 = 2.0, and the result is clamped to 0.8..12.
+     */
+    private fun zoomAt(focusX: Float, focusY: Float, scale: Float) {
+        val before = modelRenderer.distanceFactor
+        val after = (before / scale).coerceIn(0.8f, 12f)
+        // At a limit the distance no longer changes, so the pan must not change either.
+        if (after == before) return
+        modelRenderer.distanceFactor = after
+        if (width > 0 && height > 0) {
+            // A point s pixels from the centre stays put when the pan changes by s times the
+            // change in units per pixel.
+            val dk = unitsPerPixel(after) - unitsPerPixel(before)
+            modelRenderer.panX += (focusX - width / 2f) * dk
+            modelRenderer.panY -= (focusY - height / 2f) * dk
+        }
+        requestRender()
+    }
+
+    /** Skala geser: selaras radius model-space ke piksel. Hanya berlaku bila height > 0. */
+    private fun unitsPerPixel(distance: Float): Float = distance * 2f * 0.4142f / height
+
+    /**
      * This always reports the click as handled.
      */
     override fun performClick(): Boolean {
